The data adapter for the shift-drop approval query only works inside a wrapper that opens and closes the surrounding data object. Code that holds a bare JSON reader or writer has to add those braces itself, for example to store a response snapshot or build a test fixture. If it forgets, it writes or expects the wrong shape. The adapter should be able to read and write a complete, self-contained data object directly. The existing wrapped behaviour must stay unchanged.

Today `fromJson` assumes the reader is already inside the data object. It loops on `reader.selectName(RESPONSE_NAMES)` while that returns 0, and stops when it returns -1 at the end of the object. Then it runs `Intrinsics.checkNotNull(shifts)` and builds `GetShiftDropApprovalShiftQuery.Data`. It never calls `beginObject` or `endObject`. `writeValue` is documented as writing into "a data object opened by the caller": it emits `writer.name("shifts")` and the nested object, with no outer braces. The query's own adapter gets the braces by going through `ShiftsDataAdapter.INSTANCE.obj()`, and that is the only reason it works.

The gap is for any code that wants a `Data` value as a standalone JSON document. It might persist a response or compare one in a test. Such code has to know that this adapter expects an outer wrapper. It then has to reproduce it, either by hand with begin/end calls or by knowing to wrap in `obj()`. Calling `writeValue` on a fresh writer would start with a bare name at the top level, which a JSON writer will probably reject or turn into invalid output. Calling `fromJson` on a reader at the start of `{"shifts":{...}}` would hand `selectName` a reader that is not inside an object yet.

I want two public methods next to the existing ones. One reads a complete object and one writes a complete object. Each opens the object, delegates to the current `fromJson` or `writeValue`, and closes it. I am not changing `toJson` or `fromJson` themselves. The query's adapter wraps `INSTANCE.obj()` around them, and adding braces there would double them. Callers that already wrap would break. An alternative is a flag on the adapter that switches between modes. But `INSTANCE` is a shared singleton, and a mode flag on it would leak between callers. Separate methods keep both shapes explicit.

Edge cases follow from the delegation. In `readStandalone`, the loop in `fromJson` ends on -1 at the closing brace, so the following `endObject` sees exactly the end of the object. If `shifts` is absent, `checkNotNull` throws as it does today, before `endObject` is reached. No half-built `Data` escapes. A repeated `shifts` key still keeps the last value read, because the loop is unchanged. `writeStandalone` writes exactly what `writeValue` writes, enclosed in one object. Both methods check their parameters with `Intrinsics.checkNotNullParameter`, the same way the existing methods do. I also update the header comment so it no longer claims that the adapter only ever handles the key inside a caller-supplied object.

For an example, take the input `{"shifts":{...}}` with the reader at its start. Today the only correct path is the `obj()` wrapper, and a direct `fromJson` call is misused. After the change, `readStandalone` returns a `Data` whose `getShifts()` is the parsed nested object. For writing, a `Data` passed to `writeValue` on an empty writer starts with a bare `"shifts"` name at the top level today, with no outer braces. `writeStandalone` yields `{"shifts":{...}}`, with the inner part produced by the same unbuffered `ObjectAdapter` around `NodesAdapter.INSTANCE`.

A test should round-trip a `Data` through `writeStandalone` and `readStandalone` and get an equal `shifts`. It should check that the written text starts and ends with the outer braces. It should confirm that reading `{}` still fails in `checkNotNull`. A last check should show that the existing `obj()` path gives the same JSON as `writeStandalone`.

@@ -1,7 +1,9 @@
 /*
  * Top-level data adapter for GetShiftDropApprovalShiftQuery, holding the single shifts object.
  * NodesAdapter reads and writes the nested object inside an unbuffered ObjectAdapter, which
- * supplies its braces. This adapter handles only the shifts key around it.
+ * supplies its braces. This adapter handles only the shifts key around it. Through toJson and
+ * fromJson it expects the surrounding data object to be opened by its caller; readStandalone and
+ * writeStandalone open and close that object themselves for callers holding a bare reader or writer.
  */
 package app.graphql.adapter2;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Reads a complete data object, braces included, from a reader positioned before it. Use this
+     * when no enclosing wrapper opens the object, for example when reading a stored snapshot.
+     */
+    public GetShiftDropApprovalShiftQuery.Data readStandalone(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        GetShiftDropApprovalShiftQuery.Data data = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return data;
+    }
+
+    /**
      * Writes the shifts key and its nested object into a data object opened by the caller, using
      * the same wrapper as fromJson.
      */
@@ -53,5 +68,18 @@
         new ObjectAdapter<>(NodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShifts());
     }
 
+    /**
+     * Writes a complete data object, braces included, so the output stands on its own without an
+     * enclosing wrapper. The content between the braces is exactly what writeValue produces.
+     */
+    public void writeStandalone(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftDropApprovalShiftQuery.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
     private ShiftsDataAdapter() {}
 }
